Selection mode on the resource services screen gets out of step with what the screen shows. After a search with no matches, the edit button still offers to cancel a mode that is already off. When the view or menu is rebuilt, the delete bar and button title forget the mode. The delete control can be pressed before anything is checked.

The button title, checkboxes, delete bar, delete control and "select all" label should always agree, also after the screen is rebuilt. Leaving the mode, or replacing the list during it, should clear the selection, so nobody deletes services by accident.

Selection mode has no state of its own in this fragment. `onMenuItemClick` decides whether the mode is on by comparing `menuItem.title` with the cancel string, and `onClick` decides what `check_all` should do by comparing its text with the select-all string. Everything else, namely the visibility of `delete_area`, the clickability and colour of `delete`, and the checkboxes in the adapter, is set by hand in each branch. The displayed text is therefore the only record of the mode, and every piece of code that touches the mode has to remember all the parts.

`setupMessage` is the place that clearly forgets one. When the received list is empty, it calls `adapter.setShowCheck(false)`, hides menu item 0 and hides `delete_area`, but it leaves the title of the edit item alone. When a later result is not empty, the same function makes the item visible again, and the item still carries the cancel title although the mode is off.

Consider a user who taps edit, so that the title becomes the cancel string, and then submits a search that matches nothing. Under the present lines the bar and the checkboxes disappear and the item is hidden. When the search is cleared and services come back, the item reads as cancel. A tap on it takes the leaving branch, which hides a bar that is already hidden and sets the title to `R.string.change`. Only a second tap enters selection mode. With the new lines the empty result leaves the mode completely, so the returning item has the change title and the first tap enters the mode.

The second weakness is in `onActivityCreated`. Setting a click listener on an Android view also makes that view clickable, so after `setOnClickListener(this)` the `delete` control accepts taps. The entering branch of `onMenuItemClick` shows the bar but does not touch `delete`. On a first visit the user can therefore open the bar and press delete with nothing checked, and `onClick` goes on to `queryDelete()`, which probably sends a request that lists no services. The disabled state is only established later, when the last check is removed, the selection is reset or the mode is cancelled.

The third weakness appears when the view or the menu is rebuilt while the fragment object lives on. That is an ordinary case here, because `ResourceServicesFragment` sends its `UPDATE_SERVICE` result back to this fragment, which suggests that the user goes there and returns. The adapter is held in a field, so it probably keeps showing checkboxes, while a freshly inflated layout and menu start from their defaults. The title then says that the mode is off, the adapter says that it is on, and the title is what the code believes.

I want the fragment to own this state. Two private booleans are enough: `selectionMode` says whether the checkboxes and the bar are in use, and `hasSelection` says whether at least one service is checked. One function, `renderSelection`, draws the bar, the delete control and the `check_all` label from these two values. The views become output only, and no decision reads a label back.

A smaller remedy would be to set the title in `setupMessage` and disable `delete` once in `onActivityCreated`. That would fix two symptoms, but a rebuilt view would still lose the mode, and the five copies of the delete styling would remain, ready to drift apart again. I could also derive `hasSelection` from `adapter.getCheckedCount()` on every draw. I avoid that because the click listener evidently sees the count from before the click: it treats a count of 1 together with `checked == false` as the last check going away. A value computed in the listener and stored is safer than one read at an uncertain moment.

The listener condition must keep its meaning exactly. Today the disabled branch runs when `adapter.getCheckedCount() == 1 && !checked`, and every other click enables the control. The new value is the negation, `checked || adapter.getCheckedCount() != 1`. With a count of 1 and an unchecking click it gives false, so `delete` turns grey and the label offers select all. With a count of 2 and an unchecking click it gives true, and with a count of 0 and a checking click it also gives true. These match the present branches.

Entering and leaving go through `switchSelectionMode`, which stores the mode, sets the title, tells the adapter whether to show checks and then refreshes the controls. When it leaves the mode, it does so through `resetSelected`, which also calls `adapter.selectAll(false)`. The present cancel branch disables the delete control but makes no such call. Unless `setShowCheck(false)` drops the checks by itself, which has to be checked in the adapter, the user could re-enter the mode with boxes still checked and `delete` greyed out. Clearing explicitly makes the result the same either way. I keep the order in `resetSelected`, where the labels are reset before the adapter clears its checks.

Replacing the list needs attention as well. When `needUpdate` is true, the listener calls `adapter.setItems(receivedServices)` and nothing updates the controls. If a service is checked and a new search then replaces the list, `delete` stays enabled for rows that may no longer be on screen. I call `resetSelected()` after `setItems` when `selectionMode` is on, so the mode stays on but the new list starts with nothing checked. The user loses checks made before the search, which I think is right for a destructive action. Appended pages go through the other branch and leave the selection alone.

For a rebuilt view, `onActivityCreated` calls `renderSelection()` directly after the listeners are attached. The order matters, because attaching the listener would otherwise make `delete` clickable again after it had been disabled. On a first visit both booleans are false, so the bar is hidden and `delete` is disabled from the start. On a return with the mode on, the bar reappears, and the delete control follows the stored `hasSelection`.

The menu is rebuilt separately, so `onCreateOptionsMenu` sets the cancel title itself when `selectionMode` is true. When the mode is off I leave the inflated title as it is, so the button looks the same as before on a first visit. `switchSelectionMode` writes through `menuFlag`, and its callers are safe in that respect: a menu click needs an existing menu, and `setupMessage` already uses `menuFlag` right beside the call. I do not write the title from `renderSelection`, because that function also runs in `onActivityCreated`, when the menu may not have been created yet.

In `setupMessage` I leave the mode only if it is on. With the mode off, the bar is already hidden by `renderSelection` and no checkboxes are shown, so there is nothing to undo. The edit item is still hidden for every empty result, and the choice of message does not change. The two booleans are not written to saved instance state. If the fragment object itself is recreated, it starts with the mode off, which agrees with a new and unchecked list.

A test should pin down the agreement between the parts rather than single calls. Entering the mode on a fresh view must leave `delete` not clickable. An empty page during the mode, followed by a non-empty one, must show the change title, and one click must then enter the mode. A replaced list during the mode must leave the bar visible with `delete` disabled. Recreating the view and menu with one service checked must bring back the bar, the cancel title and an enabled `delete`. Tapping `check_all` twice must check everything and then clear it.

@@ -92,6 +92,16 @@
      * the first page arrives.
      */
     private lateinit var menuFlag: Menu
+    /**
+     * True while the checkboxes and the delete bar are in use. The views only display this value,
+     * so the mode outlives a rebuilt view or menu.
+     */
+    private var selectionMode = false
+    /**
+     * True while at least one service is checked; it decides whether the delete control is enabled
+     * and whether check_all selects or resets.
+     */
+    private var hasSelection = false
 
     override fun onResume() {
         super.onResume()
@@ -121,23 +131,9 @@
     private fun createItemClickListener(): UnusedServiceItemClickListener {
         return object : UnusedServiceItemClickListener {
             override fun onItemClick(view: View, position: Int, checked: Boolean) {
-                // The first branch runs when the adapter reports exactly one checked item and this
-                // click unchecks it. The delete control is then disabled and greyed, and check_all
-                // offers "select all" again. Any other click enables delete and turns check_all
-                // into a reset.
-                if (adapter.getCheckedCount() == 1 && !checked) {
-                    requireView().findViewById<TextView>(R.id.delete).isClickable = false
-                    requireView().findViewById<TextView>(R.id.delete)
-                        .setTextColor(Beauty.getClr(R.color.body_text_2))
-                    requireView().findViewById<TextView>(R.id.check_all).text = Beauty
-                        .getStr(R.string.select_all)
-                } else {
-                    requireView().findViewById<TextView>(R.id.delete).isClickable = true
-                    requireView().findViewById<TextView>(R.id.delete)
-                        .setTextColor(Beauty.getClr(R.color.discount_level_3))
-                    requireView().findViewById<TextView>(R.id.check_all).text = Beauty
-                        .getStr(R.string.reset)
-                }
+                // The selection becomes empty only when the adapter reports exactly one checked
+                // item and this click unchecks it.
+                updateSelection(checked || adapter.getCheckedCount() != 1)
             }
         }
     }
@@ -152,6 +148,9 @@
         requireView().findViewById<Button>(R.id.hint_button).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.check_all).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.delete).setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the delete control clickable. It also
+        // restores the delete bar when the view is rebuilt during selection mode.
+        renderSelection()
         // setupRecyclerView runs before setupFab so the list already has its adapter and paging
         // binding when the scroll listener is added.
         setupRecyclerView()
@@ -172,31 +171,16 @@
         // The delete menu entry is always hidden; deletion is done through the delete_area
         // controls instead.
         menu.findItem(R.id.delete).isVisible = false
+        // A newly inflated edit item has its default title, which is wrong during selection mode.
+        if (selectionMode) {
+            menu.findItem(R.id.edit).title = Beauty.getStr(R.string.cancel)
+        }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // The edit item is a toggle whose state lives in its title: a title equal to the cancel
-        // string means selection mode is on, so this click leaves it.
+        // The edit item toggles selection mode; its title only displays the current state.
         if (menuItem.itemId == R.id.edit) {
-            if (menuItem.title == Beauty.getStr(R.string.cancel)) {
-                requireView().findViewById<RelativeLayout>(R.id.delete_area).visibility = View.GONE
-
-                menuItem.title = Beauty.getStr(R.string.change)
-                adapter.setShowCheck(false)
-
-                // Leaving selection mode also restores the disabled delete control and the "select
-                // all" label, matching resetSelected.
-                requireView().findViewById<TextView>(R.id.delete).isClickable = false
-                requireView().findViewById<TextView>(R.id.delete)
-                    .setTextColor(Beauty.getClr(R.color.body_text_2))
-                requireView().findViewById<TextView>(R.id.check_all).text = Beauty
-                    .getStr(R.string.select_all)
-            } else {
-                // Entering selection mode shows the delete bar and the adapter checkboxes.
-                requireView().findViewById<RelativeLayout>(R.id.delete_area).visibility = View.VISIBLE
-                menuItem.title = Beauty.getStr(R.string.cancel)
-                adapter.setShowCheck(true)
-            }
+            switchSelectionMode(!selectionMode)
             return true
         }
         return false
@@ -301,6 +285,10 @@
                 // on the whole accumulated list.
                 if (needUpdate) {
                     adapter.setItems(receivedServices)
+                    // Checks made in the replaced list must not carry over to the new one.
+                    if (selectionMode) {
+                        resetSelected()
+                    }
                     setupMessage(receivedServices)
                 } else {
                     adapter.addItems(receivedServices)
@@ -324,9 +312,10 @@
         // delete bar, and shows a message. The message is "no services" when there is no search
         // text and "nothing found" when a search is active.
         if (services.isEmpty()) {
-            adapter.setShowCheck(false)
+            if (selectionMode) {
+                switchSelectionMode(false)
+            }
             menuFlag.getItem(0).isVisible = false
-            requireView().findViewById<RelativeLayout>(R.id.delete_area).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.message_text).visibility = View.VISIBLE
 
             if (currentQuery.isEmpty()) {
@@ -408,13 +397,45 @@
         paging.load()
     }
 
+    private fun switchSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        menuFlag.findItem(R.id.edit).title = Beauty.getStr(
+            if (enabled) R.string.cancel else R.string.change
+        )
+        adapter.setShowCheck(enabled)
+        if (enabled) {
+            renderSelection()
+        } else {
+            // Leaving the mode drops the selection, so the next visit starts with nothing checked.
+            resetSelected()
+        }
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        hasSelection = selected
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        // The only place that draws the delete bar, the delete control and the check_all label.
+        // The edit title is set apart from this, because the menu may not exist yet.
+        requireView().findViewById<RelativeLayout>(R.id.delete_area).visibility =
+            if (selectionMode) View.VISIBLE else View.GONE
+        val delete = requireView().findViewById<TextView>(R.id.delete)
+        val checkAll = requireView().findViewById<TextView>(R.id.check_all)
+        delete.isClickable = hasSelection
+        if (hasSelection) {
+            delete.setTextColor(Beauty.getClr(R.color.discount_level_3))
+            checkAll.text = Beauty.getStr(R.string.reset)
+        } else {
+            delete.setTextColor(Beauty.getClr(R.color.body_text_2))
+            checkAll.text = Beauty.getStr(R.string.select_all)
+        }
+    }
+
     private fun resetSelected() {
-        requireView().findViewById<TextView>(R.id.delete).isClickable = false
-        requireView().findViewById<TextView>(R.id.delete)
-            .setTextColor(Beauty.getClr(R.color.body_text_2))
-        requireView().findViewById<TextView>(R.id.check_all).text = Beauty
-            .getStr(R.string.select_all)
         // Labels are reset before the adapter clears its checks.
+        updateSelection(false)
         adapter.selectAll(false)
     }
 
@@ -454,17 +475,13 @@
             queryDelete()
         }
         if (view.id == R.id.check_all) {
-            // check_all toggles according to its current label: "select all" checks every item and
-            // enables delete, and any other label resets the selection.
-            if (requireView().findViewById<TextView>(R.id.check_all).text == Beauty.getStr(R.string.select_all)) {
-                requireView().findViewById<TextView>(R.id.delete).isClickable = true
-                requireView().findViewById<TextView>(R.id.delete)
-                    .setTextColor(Beauty.getClr(R.color.discount_level_3))
-                requireView().findViewById<TextView>(R.id.check_all).text = Beauty
-                    .getStr(R.string.reset)
+            // check_all resets an existing selection; with nothing checked it checks every item
+            // and enables delete.
+            if (hasSelection) {
+                resetSelected()
+            } else {
+                updateSelection(true)
                 adapter.selectAll(true)
-            } else {
-                resetSelected()
             }
         }
     }
